Once a record's POI has been read, giving that record a different hwPoiTypeId has no effect on getPoi: it keeps returning the Poi built from the old string, so the two values disagree. getPoi should follow the current hwPoiTypeId, including when it becomes empty or cannot be parsed. A Poi supplied through setPoi must still take precedence over the string.

getPoi parses hwPoiTypeId only while poi is null, then stores the result in the same field that setPoi writes. From then on nothing records where the object came from, and the condition never looks at the string again. A record that has been read once is therefore tied to the first string it parsed. This matters beyond the getter: RecordsDaoImpl binds both value.getPoi() and value.getHwPoiTypeId() when it writes a row, so a mismatched pair can be saved together.

Take two valid JSON texts, A and B. With hwPoiTypeId at A, getPoi returns the Poi for A. If the string then becomes B, the present check finds poi non-null and returns the Poi for A again. With the new lines, the parse of A also stores A in parsedPoiTypeId. The next getPoi sees that A differs from B, clears both fields, and falls through to the existing parse, which yields the Poi for B. If the string becomes empty instead, the old object is cleared and the result is null, where today it is still the Poi for A.

The simplest alternative is to clear poi whenever the string is assigned. I reject it because it would also discard a Poi handed in through setPoi, and the outcome would depend on the order in which a caller fills the two properties. Code that rebuilds a record from storage probably sets both. Remembering the source string inside the lazy getter avoids that: setPoi resets parsedPoiTypeId to null, so a supplied Poi is never dropped by a later string, whichever order is used. It also means that going from A to B and back to A without a read in between keeps the existing object.

The new field must not become part of the entity. Making it transient keeps it out of the table, since Room skips transient fields by default, and Gson does the same for JSON. A failed parse still reports the message and leaves poi null. What changes is that a malformed B after a good A now gives null rather than the Poi for A, which is the honest answer. One limit remains: a parsed Poi that is saved and then loaded probably comes back through setPoi, so it counts as supplied and a later string does not replace it. The class description and the comment on hwPoiTypeId both describe the old rule and need to be brought into line.

Tests should pin down the switch from A to B after a read, the switch to an empty string, and a malformed string following a valid one. They should also check that a Poi given to setPoi survives a string assigned before or after it, and that repeated reads with an unchanged string return the same instance. Finally, setPoi(null) with a non-empty string should still trigger parsing on the next read.

@@ -2,9 +2,9 @@
  * Stores one search history entry as a Room entity extending CloudSyncRecord: site id, name,
  * address, coordinates, type and display flags, plus Poi and AddressDetail objects. getPoi fills
  * the Poi lazily by converting the hwPoiTypeId string with GsonUtils.fromJson5 and then keeps the
- * result. getCity derives a city name from the address detail by falling back through several
- * administrative levels. equals picks the fields that decide identity case by case, starting with
- * the site ids, and hashCode returns a constant.
+ * result until that string changes. getCity derives a city name from the address detail by falling
+ * back through several administrative levels. equals picks the fields that decide identity case by
+ * case, starting with the site ids, and hashCode returns a constant.
  */
 package com.huawei.maps.businessbase.model.records;
 
@@ -57,10 +57,16 @@
     private int routePageExposeCount;
 
     /**
-     * Source string for the lazily built poi; getPoi reads it only while poi is null.
+     * Source string for the lazily built poi; getPoi parses it while poi is null, and again when it
+     * no longer matches the string that poi was parsed from.
      */
     private String hwPoiTypeId;
     private Poi poi;
+    /**
+     * The hwPoiTypeId value that poi was parsed from, or null when poi was not built by getPoi.
+     * Transient, so that it is neither a column nor part of the JSON form.
+     */
+    private transient String parsedPoiTypeId;
     private AddressDetail addressDetail;
 
     public int getId() {
@@ -160,12 +166,19 @@
     }
 
     public Poi getPoi() {
+        // A Poi parsed from an earlier hwPoiTypeId is out of date once the string changes. One that
+        // came in through setPoi has no source string and is never dropped here.
+        if (parsedPoiTypeId != null && !parsedPoiTypeId.equals(hwPoiTypeId)) {
+            poi = null;
+            parsedPoiTypeId = null;
+        }
         // Parses only when no Poi is cached and the source string is non-empty. A failed parse is
         // reported with the exception message and leaves poi null, so the next call tries again;
         // setPoi(null) also makes parsing run again.
         if (poi == null && !TextUtils.isEmpty(hwPoiTypeId)) {
             try {
                 poi = GsonUtils.fromJson5(hwPoiTypeId, Poi.class);
+                parsedPoiTypeId = hwPoiTypeId;
             } catch (Exception e) {
                 MapLogger.reportError("Records", e.getMessage());
             }
@@ -175,6 +188,7 @@
 
     public void setPoi(Poi poi) {
         this.poi = poi;
+        parsedPoiTypeId = null;
     }
 
     public boolean isCloseDetail() {
